The task detail screen assumes every reply is complete. If the paging index is missing, or is the same one that was just asked for, load-more stays on and asks with no index or for the same page again. A reply without the done flag crashes the header, and a missing name, credit or description prints "null". Missing or blank should count alike: paging ends when a reply leads nowhere new, a later page without records leaves the rows alone, a header line without a value is hidden, and an unknown done state is not shown as completed.

The screen reads three kinds of thing out of a DailyTaskInfoBean.Task: the index that drives paging, the records that fill the list, and the text fields of the header. All three are taken at face value, and each goes wrong in its own way when the server leaves something out. I treat them as one problem because the cause is one: the reply is trusted to be complete.

Paging first. Both places that switch load-more compare the index with "-1" through TextUtils.equals and treat everything else as "there is more". A null index is not equal to "-1", so load-more goes on. getStartIndex then returns mData.index unchanged, and the next query goes out with null as its start.

The second paging fault is quieter. Suppose the screen asks with "10" and the reply carries "10" again. It is not "-1", so load-more stays on, and the next pull asks with "10" once more. If the server keeps answering that way, the user can pull forever and get the same page handed to the adapter each time. Nothing in the present check can notice this, because it never looks at what was asked.

So the rule I want is that a reply leads to a further page only if its index is present, is not "-1", and differs from the index the query was sent with. With "10" asked, a reply of "20" keeps load-more on as it does now, "-1" turns it off as it does now, and null, an empty string or "10" turn it off where today they leave it on. On the very first query, which starts at "0", a reply of "0" also ends paging.

To apply the last part I need to know the index that was asked for. I could compare with the index of the previous mData, since the query is built from it, but the first reply has no previous mData and would need a special case. That comparison would also mislead if two queries ever overlapped. Remembering the start index at the moment of asking is simpler, so both doQuery calls inside the activity go through one small method that records the index and then queries.

The static doQuery keeps its signature and behaviour, because it is public and may have callers elsewhere. DailyTaskAdapter starts this activity with an Intent built on the class, and neither the class name nor what the Intent has to carry changes.

I considered parsing the index as a number and requiring it to grow. The code only ever passes it around as a string, and I have no ground for saying it is an offset and not some other cursor. Comparing for equality catches the loop without inventing a contract for the server, so I stay with that.

Records on later pages are next. Today every later reply goes to mAdapter.setTask, whatever it holds. Whether the adapter copes with a null list still has to be checked, but the activity has no reason to send it one. A page without records has nothing to show, so the rows already listed should stay. mData is still replaced, because its index decides where paging goes: an empty page with a fresh index still lets the user continue, and one with "-1" ends the list.

A later page that has records but no index is the mirror case. Those records are good and should be shown, so they still reach the adapter, and only load-more is switched off. Dropping the whole reply would lose rows the user can see today, which would be a worse answer than stopping early.

The header has the outright crash. mData.done.equals("n") throws when done is null, and it runs while the views are being filled, so the user gets no screen at all. Turning the comparison round to "n".equals(mData.done) would stop the exception, yet it would put 完成 in front of the name and claim a task is finished when the reply said nothing about it. I prefer to show the prefix only when done is present and is not "n".

The other fields fail by string concatenation. With done "y" and a null name the title reads 完成null; with a null missonCredit and type 2 the line reads 奖励学豆:null. Replacing null by an empty string would leave a label with nothing after it, or a title of just 完成, which says little. Hiding the line is cleaner, so a missing name hides the title, and the credit and description lines follow the same rule. Hiding uses GONE, so the space closes up; how that looks in the header layout is worth a glance on a device.

Blank strings deserve the same treatment as null, since a blank name or credit is equally useless to the reader, and a blank index is no place to start a query from. This does change a few results: a blank done no longer yields the prefix, and a blank credit hides its line where the bare label shows now. The check takes an Object, so it works whether missonCredit is held as text or as a number, and a credit of 0 still prints as 0.

For a complete reply the output must stay the same. With type 21, done "n", name "A", credit "5" and description "B", the title is A, the next line 学豆惩罚:5 and the last 惩罚规则:B, both before and after. The same reply with done "y" gives 完成A in both. The early return when mData is null also stays, as does the silent return when the message carries no task; saying something to the user there is a separate question.

A test should pin the paging rule with a table of asked and returned indices: "0" with "10" continues, while "10" with "10", null, blank and "-1" all stop. It should also check that a later reply without records does not reach the adapter, that one with records and no index does, and that a header filled from a reply with null done shows the plain name. A reply with null credit should hide only the credit line. The opening comment describes "-1" as the only thing that ends load-more, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * and initData loads at once if the activity is resumed and a network is up; otherwise the load
  * waits for deferStartLoadingAnim. Each query runs TaskDetailTask on a new thread and answers
  * through a WeakHandler into handleMsg. The first data reply builds either the list with its
- * header or the empty view; later replies update the adapter, and an index of "-1" turns load-more
- * off.
+ * header or the empty view; later replies that hold records update the adapter. Load-more is turned
+ * off by an index of "-1", by a missing index, and by an index that only repeats the one asked for.
+ * Header lines whose value is missing from the reply are hidden.
  */
 package com.gardenor.account.user;
 
@@ -63,6 +64,11 @@
 	private boolean mDeferLoad = false;
 
 	/**
+	 * Start index of the latest query; a reply that hands the same index back has not moved on.
+	 */
+	private String mAskedIndex;
+
+	/**
 	 * Starts a new thread for every call, asking for 10 records from the given start index;
 	 * results come back as messages on the handler.
 	 */
@@ -78,6 +84,35 @@
 		if(mData == null)
 			return "0";
 		return mData.index;
+	}
+	
+	/**
+	 * Queries the page at the current start index and remembers that index, so that the reply can
+	 * be checked against it.
+	 */
+	private void queryPage(){
+		mAskedIndex = getStartIndex();
+		doQuery(mHandler, mAskedIndex, ""+mType, this);
+	}
+	
+	/**
+	 * Tells whether the reply leads to a further page. "-1" is the regular end of the history. A
+	 * missing index gives no place to continue from, and an index equal to the one asked for would
+	 * only fetch the same page again, so both end the paging too.
+	 */
+	private boolean hasNextPage(DailyTaskInfoBean.Task data){
+		if(isMissing(data.index) || TextUtils.equals(data.index, "-1")){
+			return false;
+		}
+		return !TextUtils.equals(data.index, mAskedIndex);
+	}
+	
+	/**
+	 * A value counts as missing when the reply left it out or sent only blanks. Takes any object,
+	 * so that numbers can be checked as well; 0 is not missing.
+	 */
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	@Override
@@ -114,7 +149,7 @@
 		if(mHandler == null){
 			mHandler = new WeakHandler(this);
 		}
-		doQuery(mHandler, getStartIndex(), ""+mType, this);
+		queryPage();
 	}
 
 	@Override
@@ -192,7 +227,7 @@
 				// Without a network, message 1003 goes through the same handler path, so the
 				// no-network prompt shows and the load-more spinner stops.
 				if (getNetWork() || getWifi()){
-					doQuery(mHandler, getStartIndex(), ""+mType, TaskDetailActivity.this);
+					queryPage();
 				}else{
 					mHandler.sendEmptyMessage(1003);
 				}
@@ -220,20 +255,19 @@
 				DailyTaskInfoBean.Task data = (DailyTaskInfoBean.Task) msg.obj;
 				if(data == null)
 					return;
-				// Only the first reply builds the views; later replies replace mData and hand it
-				// to the adapter.
+				// Only the first reply builds the views. Later replies always replace mData, so
+				// that paging follows their index, but only those with records go to the adapter;
+				// a page without any leaves the rows already listed as they are.
 				if(mData == null){
 					mData = data;
 					refreshView();
 					return;
 				}else{
 					mData = data;
-					if(TextUtils.equals(data.index, "-1")){
-						mListView.setHasLoadMore(false);
-					}else{
-						mListView.setHasLoadMore(true);
+					mListView.setHasLoadMore(hasNextPage(data));
+					if(data.records != null && data.records.size() > 0){
+						mAdapter.setTask(data);
 					}
-					mAdapter.setTask(data);
 				}
 				break;
 		}
@@ -261,11 +295,7 @@
 			mAdapter = new TaskRecordAdapter(this);
 		mAdapter.setTask(mData);
 		mListView.setAdapter(mAdapter);
-		if(TextUtils.equals(mData.index, "-1")){
-			mListView.setHasLoadMore(false);
-		}else{
-			mListView.setHasLoadMore(true);
-		}
+		mListView.setHasLoadMore(hasNextPage(mData));
 	}
 	
 	/**
@@ -285,16 +315,31 @@
 		if(mThumbnail != 0){
 			((ImageView)mHeader.findViewById(R2.id.thumbnail)).setImageResource(mThumbnail);
 		}
-		// Text fields need data: the title gets the 完成 prefix unless done is "n", and type 21 uses
-		// the penalty labels for credits and rules.
+		// Text fields need data: the title gets the 完成 prefix unless done is "n" or missing, and
+		// type 21 uses the penalty labels for credits and rules.
 		if (mData == null) {
 			return;
 		}
-		((TextView)mHeader.findViewById(R2.id.title)).setText(
-				(mData.done.equals("n")?"":"完成")+mData.name);
-		((TextView)mHeader.findViewById(R2.id.credit_name)).setText(
-				(mType==21?"学豆惩罚":"奖励学豆")+":"+mData.missonCredit);
-		((TextView)mHeader.findViewById(R2.id.mission_name)).setText(
-				(mType==21?"惩罚规则":"完成任务")+":"+mData.missonDescription);
+		// Without a done flag the state is unknown, so the task is not announced as completed.
+		boolean completed = !isMissing(mData.done) && !mData.done.equals("n");
+		setHeaderLine(R2.id.title,
+				completed?"完成":"", mData.name);
+		setHeaderLine(R2.id.credit_name,
+				(mType==21?"学豆惩罚":"奖励学豆")+":", mData.missonCredit);
+		setHeaderLine(R2.id.mission_name,
+				(mType==21?"惩罚规则":"完成任务")+":", mData.missonDescription);
+	}
+	
+	/**
+	 * Shows the label followed by the value in one text line of the header. When the value is
+	 * missing the whole line is hidden, since a label alone tells the user nothing.
+	 */
+	private void setHeaderLine(int viewId, String label, Object value){
+		TextView line = (TextView) mHeader.findViewById(viewId);
+		if(isMissing(value)){
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label+value);
 	}
 }
